Location tracking keeps running after the app leaves the foreground. When the first activity starts, the tracker registers GPS and network location listeners, but nothing ever unregisters them, not even when the lifecycle callback decides the app has gone to the background and reports the app end. The network listener asks for updates with no minimum time or distance, so it keeps waking the device while the user is elsewhere. Location updates should stop whenever the tracker treats the app as backgrounded and resume on the next foreground start. Host code should also be able to stop them on demand.

The lifecycle callback starts location tracking from onActivityStarted, inside the firstStart block. That block runs once per foreground session. It shows the float layout, sets a fresh source tag and start time, reports the app start, and calls startLocationUpdates. That method gets the LocationManager from the application context. It registers gpsListener on the GPS provider with a 2000 ms interval and a 50 m distance, but only when both location permissions are granted and the provider is enabled. It registers networkListener on the network provider with 0 and 0. Both listeners only push the fix into BasicInfoEntity.

Nothing in the class ever calls removeUpdates. onActivityStopped has two places that treat the app as leaving. The first is when the last tracked activity is removed from activeActivities, or when the app is no longer in the foreground after a resume. There the code clears the module name, page URL and timing fields, resets resumed and firstStart, hides the float layout and reports the app end. The second is the defensive else branch, reached when activeActivities is already empty. It does the same reset without reporting. Neither branch touches location. The listeners stay registered with the system for as long as the process lives, and the app has no use for the fixes in the background.

Take a concrete run. The user opens the app with both permissions granted and both providers enabled. Today the GPS listener is registered at 2000 ms / 50 m and the network listener at 0 / 0. The user presses home, onActivityStopped runs, activeActivities drops to size 0, and the app end is reported. Both registrations are still active. The network one delivers every fix the provider produces, and the GPS one keeps the GPS hardware in use. When the user comes back, firstStart is true again and startLocationUpdates runs once more with the same listener objects. LocationManager treats a second request for the same listener as a replacement, so registrations do not pile up. The background cost between the two sessions is the real problem.

With the change, the same run ends differently. Right after hideFloatLayout in the backgrounding branch, both listeners are removed from the LocationManager. The app end report still follows in the same order. On return, firstStart is still reset to true, so startLocationUpdates registers the same listener objects again with the same parameters. The foreground behaviour does not change at all. Only the time spent in the background loses its location traffic.

I put the stop call in both branches that reset firstStart. The rule is simple: whenever the callback decides a new session has to start, it also stops what the previous session started. If the else branch were left out, an odd ordering of callbacks that reaches it could still leave listeners registered. The next start would re-register them anyway, so stopping there costs nothing.

One alternative would be to hook onActivityPaused, which already tears down per-activity state such as the layout listener and the accessibility hook. Pause fires on every activity switch inside the app, though. Location would be dropped and re-requested on every navigation, and startLocationUpdates only runs from the firstStart path, so nothing would re-register it on the next resume. The stopped branches are where the class already decides that the app has gone to the background, so they are the right place.

Another option would be to null out gpsListener and networkListener after removing them. Then startLocationUpdates would create fresh anonymous objects next time. Keeping the instances is simpler. The existing "create if null" checks stay valid, and removeUpdates on a listener that is not currently registered, for example a GPS listener already removed by an earlier stop, is a harmless no-op.

The stopping method fetches the LocationManager from the application context the same way startLocationUpdates does. It returns early if the manager is null and removes each listener only when it is non-null. The whole body goes inside a try/catch that logs through Log.e with the same "TrackBuilder" tag and message format as the rest of the file. A failure to unregister should never break the stop callback, which also has to report the app end.

I make the stop method public. TrackBuilder owns the callback instance and already calls other public helpers on it, such as dismissFloatView and removeFloatView. A host that turns tracking off, or that revokes location consent mid-session, can then cut location traffic without waiting for the app to be backgrounded. The next foreground start will request updates again under the usual isAutoTrack check. That matches how the float view helpers behave today.

The two listener bodies are identical anonymous classes: onLocationChanged forwards to BasicInfoEntity.get().setLocation, and the other three methods are empty. Since the stop path now handles both listeners side by side, I fold the two bodies into one private factory that returns a new LocationListener. Each field still gets its own instance, so removing one registration never affects the other. The registration calls, providers, intervals and permission check in startLocationUpdates stay exactly as they are. Only the construction of the listener objects moves. This also keeps startLocationUpdates readable next to its counterpart.

On edge cases, removeUpdates does not need location permission, so the stop path cannot fail with a SecurityException the way a request can. If startLocationUpdates never ran because isAutoTrack was false or isFragmentTrack was true, both listeners are null and the stop method does nothing. If only the network provider was enabled, only networkListener exists and only it is removed. Since the method is public, callers may invoke it several times, and repeated calls are safe.

None of the other logic in onActivityStopped moves. The field resets, the hideFloatLayout call, the data provider lookup and the reportAppEnd call keep their order, and the new call sits between hiding the float layout and building the end report. No stored format, event payload or setting changes, and nothing that TrackBuilder or the existing test calls on this class changes signature.

A test should run a start with auto tracking enabled and location permissions granted, then assert that the shadow LocationManager holds both listeners. Then it should drive onActivityStopped for the only active activity and assert that no listeners remain registered. It should also cover the restart: a second onActivityStarted should register the same listener instances again. A separate case should call the stop method directly without any prior start and confirm that it returns quietly.

@@ -177,6 +177,7 @@
                 resumed = false;
                 firstStart = true;
                 hideFloatLayout();
+                stopLocationUpdates();
                 HashMap data = null;
                 if (TrackBuilder.getInstance().getDataProvider() != null) {
                     data = TrackBuilder.getInstance().getDataProvider().getViewParams();
@@ -191,6 +192,7 @@
             resumed = false;
             firstStart = true;
             hideFloatLayout();
+            stopLocationUpdates();
         }
     }
 
@@ -485,53 +487,12 @@
                     List<String> providers = locationManager.getProviders(true);
                     if (providers == null) return;
                     if ((ActivityCompat.checkSelfPermission(TrackBuilder.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(TrackBuilder.getApplication(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) && providers.contains(LocationManager.GPS_PROVIDER)) {
-                        if (gpsListener == null) gpsListener = new LocationListener() {
-
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                BasicInfoEntity.get().setLocation(location);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String s) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String s) {
-
-                            }
-                        };
+                        if (gpsListener == null) gpsListener = createLocationListener();
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 50, gpsListener);
 
                     }
                     if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                        if (networkListener == null) networkListener = new LocationListener() {
-                            @Override
-                            public void onLocationChanged(Location location) {
-                                BasicInfoEntity.get().setLocation(location);
-                            }
-
-                            @Override
-                            public void onStatusChanged(String s, int i, Bundle bundle) {
-
-                            }
-
-                            @Override
-                            public void onProviderEnabled(String s) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String s) {
-
-                            }
-                        };
+                        if (networkListener == null) networkListener = createLocationListener();
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
                     }
 
@@ -542,6 +503,50 @@
         }
     }
 
+    private LocationListener createLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                BasicInfoEntity.get().setLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String s, int i, Bundle bundle) {
+
+            }
+
+            @Override
+            public void onProviderEnabled(String s) {
+
+            }
+
+            @Override
+            public void onProviderDisabled(String s) {
+
+            }
+        };
+    }
+
+    /**
+     * 应用退到后台时停止定位监听，下次启动时会重新注册
+     */
+    public void stopLocationUpdates() {
+        try {
+            LocationManager locationManager = (LocationManager) TrackBuilder.getApplication().getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return;
+            }
+            if (gpsListener != null) {
+                locationManager.removeUpdates(gpsListener);
+            }
+            if (networkListener != null) {
+                locationManager.removeUpdates(networkListener);
+            }
+        } catch (Exception e) {
+            Log.e("TrackBuilder","Exception:" + e.getMessage());
+        }
+    }
+
     public Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
